Tests run with AppRule can only exercise the app while the API stand-in answers. The only way to take the server away today is to stop the stand-in itself, which also shuts out the calls that tests make as another device, and starting a new one goes back to the seed data. A test should be able to take the app's network away and give it back around the same running stand-in, with other devices still getting through. It is asked for once per test, before the app is launched. Tests that don't ask for it keep today's direct connection.

AppRule gives each test a fresh stand-in seeded from stubs/data.json, points the API base URL setting at it, and stops it in after. Between those two moments the server is always reachable. For an app used on phones that is a real gap: a lost connection in the middle of a session is ordinary, and nothing in the rule lets a test produce one.

The obvious shortcut is to call stop on stub, which is a public property, but it takes away too much. standIn opens its connection to stub.port(), so the call made as another device fails together with the app's own calls. Starting a second stand-in from the same file also gives a fresh server. A claim that a test has made for AppRule.BJARNI on follow-up f2 would most likely be forgotten, and what the app does when it reconnects and finds that claim is exactly what is worth testing.

Changing the base URL property halfway through a test is no better. The HTTP client probably fixes its base URL when it is built, so a later change may never reach it. Even if it did, that would stop new requests only and leave a request already under way untouched.

So I want something between the app and the stand-in that can fail by itself. A small loopback relay does that: it listens on its own port, opens one connection to the stand-in for each connection it accepts, and copies bytes both ways. It needs no knowledge of HTTP, so headers, bodies and statuses pass through unchanged. Sockets and threads from the standard library are enough.

I make it opt-in through linkNetwork instead of routing every test through it. The relay has a different port, and a test or the login flow may compare addresses with stub.baseUrl(). Without the call, the property stays as the rule sets it. With the call, I rebuild the URL from the stand-in's own protocol, host and path and swap only the port. If the stand-in's base URL is http://127.0.0.1:40001 and the relay gets port 40002, the app is given http://127.0.0.1:40002, while standIn still calls port 40001.

Timing matters, because the app has to pick up the address before it builds its client. linkNetwork therefore checks that scenario is still null and that no link exists yet, and fails with a plain message otherwise. A silent late call would be worse, since the test would cut a link that the app never uses and then pass or fail for the wrong reason. Whether anything reads the property between the rule's setup and the launch still has to be checked, though the setting is evidently meant to be read late.

The control is a single property, up. Setting it to false closes every socket the relay holds and makes it close each new connection as soon as it is accepted; setting it to true lets new connections through again. The setter and the code that registers a connection share one lock. Without that, a connection accepted just as the link goes down could be registered after the others are closed and survive the cut.

Take a GET to /api/mobile/me with ANNA's token. Today, from the app or from standIn, it always reaches the stand-in. With a link in place and up set to false, the app's request is accepted and dropped at once, which an HTTP client normally reports as an I/O error, while the same request through standIn is still answered. After up becomes true the app's next request goes to the same stand-in, so a claim on f2 made meanwhile by another device is still there.

A few edge cases shape the relay. A request cut halfway may already have reached the stand-in, so the server can have acted although the app never hears of it; real networks do that too, and I keep it. If a test stops the stand-in itself, connecting to it fails, and the relay then closes the app's socket so that the app is not left waiting. Each direction has its own daemon thread, and when either direction ends both sockets are closed. That gives up half-closed connections, which HTTP clients rarely use.

Cleanup belongs in after, once the scenario is closed and before stub.stop(). Closing the link closes its listener, which ends the accepting thread, and then drops whatever is still open. The property needs nothing new, because after already clears it. The comment on the class says the base URL points at the stand-in, which no longer holds for a linked test, so it has to mention the link, and the one on standIn should say that its calls bypass it.

A test for this should launch the app over a link, set up to false, and see the app's handling of a failed call while a standIn call still returns 200. It should then set up to true and check that the app shows what the other device changed. A second one should pin down that linkNetwork throws after launch. Existing tests that only call launch, storeToken, captureLog or standIn need no change.

@@ -11,10 +11,15 @@
 import apistub.ApiStub
 import `is`.renrolor.data.auth.KenniLogin
 import `is`.renrolor.data.local.TokenDataStore
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.nio.file.Paths
 import java.util.Collections
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import timber.log.Timber
@@ -22,11 +27,13 @@
 /**
  * The app as its users start it, against a fresh API stand-in seeded from stubs/data.json: the API base URL
  * setting points at the stand-in, stored preferences are cleared and WorkManager runs synchronously with the
- * app's own worker factory. Launch MainActivity with [launch] once the stored state is set up.
+ * app's own worker factory. Launch MainActivity with [launch] once the stored state is set up. A test that takes
+ * the app's network away calls [linkNetwork] before that; the setting then points at the link instead.
  */
 class AppRule : ExternalResource() {
     lateinit var stub: ApiStub
     private var scenario: ActivityScenario<MainActivity>? = null
+    private var link: NetworkLink? = null
 
     val app: MyApplication get() = ApplicationProvider.getApplicationContext()
     val tokenDataStore: TokenDataStore get() = TokenDataStore(app)
@@ -44,6 +51,7 @@
 
     override fun after() {
         scenario?.close()
+        link?.close()
         WorkManagerTestInitHelper.closeWorkDatabase()
         stub.stop()
         System.clearProperty(KenniLogin.API_BASE_URL_PROPERTY)
@@ -51,6 +59,20 @@
     }
 
     fun storeToken(token: String) = runBlocking { tokenDataStore.saveApiToken(token) }
+
+    /**
+     * Routes the app to the stand-in through a [NetworkLink] that the test can take down and bring back up, while
+     * the stand-in runs on with its state. Call it once, before [launch], so that the app starts with its address.
+     */
+    fun linkNetwork(): NetworkLink {
+        check(link == null && scenario == null) { "Link the network once, before the app is launched" }
+        val direct = URL(stub.baseUrl())
+        val made = NetworkLink(stub.port())
+        link = made
+        val linked = URL(direct.protocol, direct.host, made.port, direct.file)
+        System.setProperty(KenniLogin.API_BASE_URL_PROPERTY, linked.toString())
+        return made
+    }
 
     fun launch(intent: Intent? = null): ActivityScenario<MainActivity> =
         (if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent))
@@ -69,7 +91,7 @@
 
     /**
      * One call to the stand-in at [path] as the caller of [token], as another device would make it:
-     * status and body.
+     * status and body. It goes straight to the stand-in, so it gets through while a [NetworkLink] is down.
      */
     fun standIn(token: String, method: String, path: String, body: String? = null): Pair<Int, String> {
         val conn = URL("http://127.0.0.1:${stub.port()}$path").openConnection() as HttpURLConnection
@@ -85,6 +107,53 @@
         return status to text
     }
 
+    /** A loopback relay to the stand-in at [standInPort], copying bytes both ways for as long as it is [up]. */
+    class NetworkLink(private val standInPort: Int) {
+        private val listener = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        private val sockets = mutableSetOf<Socket>()
+
+        /** Setting it to false breaks every open connection and drops new ones until it is true again. */
+        var up = true
+            @Synchronized
+            set(value) {
+                field = value
+                if (!value) sockets.onEach { it.close() }.clear()
+            }
+
+        val port: Int get() = listener.localPort
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    val app = try { listener.accept() } catch (e: IOException) { break }
+                    relay(app)
+                }
+            }
+        }
+
+        fun close() {
+            listener.close()
+            up = false
+        }
+
+        @Synchronized
+        private fun relay(app: Socket) {
+            if (!up) return app.close()
+            val standIn = runCatching { Socket("127.0.0.1", standInPort) }.getOrNull() ?: return app.close()
+            sockets += setOf(app, standIn)
+            pump(app, standIn)
+            pump(standIn, app)
+        }
+
+        private fun pump(from: Socket, to: Socket) = thread(isDaemon = true) {
+            try {
+                from.use { source -> to.use { source.getInputStream().copyTo(it.getOutputStream()) } }
+            } catch (e: IOException) {
+                // The link went down or one end hung up; both sockets are closed by now.
+            }
+        }
+    }
+
     companion object {
         const val ANNA = "anna-test-token-1001"
         const val BJARNI = "bjarni-test-token-1002"
